The vertical live page's reservation is only tested starting as a guest. Nothing checks that a guest's tap leaves the label at "预约" and starts nothing but the login page. The path most users take is also untested: already logged in when the page opens, tapping reserve should toggle straight away without going through login. The not-yet-begun layout should stay as it is while that happens. Cover a user who is logged in from the start, and tighten the guest case, so a regression in either path is caught.

The single test today logs out, opens live 10302 in vertical mode through LiveNormalFragmentTest.open, and waits for the reservation view and the "距离开播：" countdown. It taps subscribe as a guest and checks that the next started activity is LoginActivity. Then it logs in through AppTestSupport.login, taps twice to flip "预约" to "已预约" and back, and finally sets currentTime on the container fragment to bring up the player.

Two things are missing. First, the guest tap is checked only for the LoginActivity launch. The test never checks that the label stays at "预约". If the page optimistically flipped the label before checking login, the test would still pass. The later assertion only waits for "已预约" after the real login, so it could be satisfied by a label that was already wrong. It also doesn't check that the login intent is the only launch. Second, every toggle in the file happens after a mid-page login. The page may handle login state one way when it is known at creation and another way when it changes while the page is open. That common case, a user who opens the page already logged in, is not exercised at all.

For the guest case I add a short block right after the LoginActivity check. It runs one idle pass so any work the tap posted can settle. Then it asserts the label still reads "预约" and that shadowOf(activity).getNextStartedActivity() now returns null. The existing LoginActivity assertion already consumed the one expected intent, so a null here means no second activity was started. This needs assertNull from org.junit.Assert, which I import statically next to the existing assertions.

For the logged-in case I write a separate test method rather than stretching the existing one. The existing method's order matters: it must meet a guest first. A fresh test keeps both scenarios readable and independently failing. The new method logs out, to clear whatever an earlier test left in UserManager, and then logs in with the same number "13700000802" before opening the page. I reuse that number instead of inventing a new one because it is the one account the file already knows AppTestSupport.login accepts. After open it waits for the reservation view to be visible, asserts "预约", taps, and waits for "已预约". It then asserts that nothing was started, so no LoginActivity appears for a user who is already logged in.

Between the two taps I repeat the twelve idle passes the existing test uses. The comment there explains that the first toggle's work must finish before the second tap. The same applies here, so I reuse the pattern rather than guess a different count. After the second tap it waits for "预约" and again asserts no launch. Last, it checks that the reservation view is still VISIBLE and playerViewContainer is still GONE. Reserving must not be mistaken for the live starting. The currentTime flip is left to the first test only.

Test order is an edge case. Server-side reservation state for the shared account may outlive a single test. Both methods end with the label back at "预约", so whichever runs first leaves the account unreserved. The other test's opening "预约" assertion still holds. Another edge case is whether opening the page leaves an intent in the started-activity queue. In the existing test, the first getNextStartedActivity after the guest tap returns LoginActivity. So open probably leaves that queue empty, and the new null checks should not be tripped by the page's own launch.

Take a guest tap as an example. Today the test checks only that the started component is LoginActivity. With the new lines it also requires the label "预约" and a null second intent after one idle pass. For a user logged in before open, tapping once today is never tested. With the new test it must produce "已预约" with getNextStartedActivity() returning null. A second tap after twelve idle passes must produce "预约", with the reservation view still visible and the player container still gone.

The file header comment and the class javadoc both describe only the guest-first flow, so I extend them to mention the logged-in-from-the-start case and the guest label check. No production names change, and the new method uses only helpers the file already calls.

@@ -2,7 +2,9 @@
  * Opens live 10302 with the vertical-screen argument "1" through LiveNormalFragmentTest.open,
  * which lands on LiveVerticalActivity, and checks the not-yet-begun state: reservation view shown
  * with a countdown and the player container gone. For a guest the subscribe button starts
- * LoginActivity; after login each tap flips the button between its two labels. Setting the
+ * LoginActivity and leaves the label alone; after login each tap flips the button between its two
+ * labels. A second case logs in before the page opens and checks that taps toggle the reservation
+ * without ever starting LoginActivity, and that the not-yet-begun layout stays. Setting the
  * container fragment's currentTime field then brings up the player and comments and hides the
  * reservation.
  */
@@ -11,6 +13,7 @@
 import static com.norvirio.library.player.PlayerTestSupport.idle;
 import static com.norvirio.library.player.PlayerTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
 
 /**
  * A vertical live that has not begun shows its countdown, and its reservation toggles for a
- * logged-in user (a guest is sent to the login page).
+ * logged-in user (a guest is sent to the login page and reserves nothing), whether the login
+ * happens while the page is open or before it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveVerticalActivityTest {
@@ -56,6 +60,10 @@
         // next.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The guest's tap reserves nothing: the label stays and the login page is the only launch.
+        idle();
+        assertEquals("预约", subscribe.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AppTestSupport.login("13700000802");
         idle();
@@ -74,4 +82,33 @@
         runUntil(() -> activity.findViewById(R.id.playerViewContainer).isShown() && activity.findViewById(R.id.commentView).isShown());
         assertEquals(View.GONE, reservation.getVisibility());
     }
+
+    @Test
+    public void loggedInUserTogglesReservationWithoutLoginPage() throws Exception {
+        // Logging in before the page opens means the very first tap already belongs to a user.
+        UserManager.getInstance(RuntimeEnvironment.getApplication()).logout();
+        AppTestSupport.login("13700000802");
+        idle();
+        FragmentActivity activity = LiveNormalFragmentTest.open("10302", "1");
+        assertTrue(activity instanceof LiveVerticalActivity);
+        View reservation = activity.findViewById(R.id.reservationView);
+        TextView subscribe = activity.findViewById(R.id.tvSubscribe);
+        runUntil(() -> reservation.getVisibility() == View.VISIBLE);
+        assertEquals("预约", subscribe.getText().toString());
+
+        subscribe.performClick();
+        runUntil(() -> "已预约".contentEquals(subscribe.getText()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Same idle passes as above, so the first toggle's work finishes before the second tap.
+        for (int i = 0; i < 12; i++) {
+            idle();
+        }
+        subscribe.performClick();
+        runUntil(() -> "预约".contentEquals(subscribe.getText()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Reserving changes nothing about the not-yet-begun layout.
+        assertEquals(View.VISIBLE, reservation.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.playerViewContainer).getVisibility());
+    }
 }
